The order model only carries a status value. Nothing says which statuses follow which, or which are final. Every caller that wants to know whether an order can still be accepted, fulfilled or cancelled has to hard-code its own idea of the lifecycle. Nothing stops code from setting a fulfilled order back to pending.

The model should own the order lifecycle. It should answer whether an order is still open and whether a given next status is allowed, and perform a checked status change. Deserialized data must keep loading exactly as today.

Order2 is a Gson model whose status field is a plain public OrderStatus. The enum has six constants: PENDING, ACCEPTED, DECLINED, CANCELED_BY_USER, CANCELED_BY_OWNER and FULFILLED. Each constant carries a wire string equal to its name, a toString that returns it, a fromValue lookup and a TypeAdapter wired in through @JsonAdapter. That is all the enum knows. It is a list of names with a string mapping. The model has no notion of an order moving from one status to another. Nothing marks DECLINED or FULFILLED as the end of the road.

Because of that, the lifecycle lives wherever a caller happens to need it. The mapper probably branches on dto.status in a switch just to translate it. Any screen that decides whether to offer a cancel button must encode its own rule about which statuses still allow cancelling. The field is public and unchecked, so code can also assign FULFILLED to a DECLINED order, or PENDING to a fulfilled one, and nothing objects. The weakness is a missing piece of domain knowledge in the one place that should own it.

I want the enum to know its own successors, with one rule set. A PENDING order may be accepted, declined, or cancelled by either side. An ACCEPTED order may be fulfilled, or cancelled by either side. DECLINED, CANCELED_BY_USER, CANCELED_BY_OWNER and FULFILLED are final. From that single table I can derive three answers: whether a status is terminal, whether a move to a given target is allowed, and whether a status is a cancellation.

There are several ways to store the table. The most tempting is to pass the successors into the enum constructor next to the wire string. Enum constants cannot refer to constants declared after them in their own initialisers, so PENDING could not name ACCEPTED there. A static map filled in a static block would work, but it splits the rule from the enum body and adds mutable-looking state. A switch on this inside a nextStatuses method keeps every rule in one readable place. The compiler checks the case labels, and it costs one small set per call. An order model is not a hot path, so I take the switch. Each non-empty answer is an EnumSet wrapped in Collections.unmodifiableSet, so no caller can widen the lifecycle by mutating the returned set. The final statuses share Collections.emptySet().

I list the four final statuses as explicit case labels that fall through to the default branch. A reader then sees at a glance which statuses are terminal, while the switch still has a return on every path. isTerminal is then simply nextStatuses().isEmpty(). canTransitionTo returns false for a null target, and otherwise asks whether the set contains the target. isCanceled is a plain identity check against the two cancellation constants.

On Order2 itself I want questions phrased about the order, not about a status value. isOpen is true when the status is known and not terminal. canMoveTo asks the current status whether the target is allowed. moveTo performs the change, or throws IllegalStateException with the order id, the current status and the target in the message. The status stays untouched when the move is refused. cancel(boolean byOwner) is a thin layer over moveTo that picks CANCELED_BY_OWNER or CANCELED_BY_USER, because cancelling is the move callers will reach for most.

The interesting edge case is a null status. The existing field comment already says that a status string no constant matches deserializes to null through fromValue rather than failing. Text in lower case, or a null text, gives null as well. Such an order has no known position in the lifecycle. I treat it as not open, and every move from it is refused. Guessing that an unknown status is really PENDING would let the client move an order the server may already consider final. Refusing is the conservative choice, and the exception message prints null for the status, which makes the cause obvious. I state this in the field comment and in the fromValue comment, so the two descriptions of the null case stay in agreement.

Moving to the current status is refused too. No status lists itself among its successors, so moveTo(PENDING) on a pending order throws. I think that is right: a no-op that silently succeeds would hide a caller that lost track of the order's state. A null target is refused through canTransitionTo as well.

Take two example orders. One arrives with "status": "PENDING". Today the only thing a caller can do is read status and get PENDING. With the new lines, isOpen() is true and canMoveTo(FULFILLED) is false. moveTo(ACCEPTED) leaves status as ACCEPTED, and after that canMoveTo(FULFILLED) is true. The second order arrives with "status": "FULFILLED". Today nothing stops a caller from assigning CANCELED_BY_USER to it. With the new lines isOpen() is false, and cancel(false) throws IllegalStateException reading "Cannot move order " followed by the id, then " from FULFILLED to CANCELED_BY_USER". The status stays FULFILLED.

What must not change matters as much. Gson still writes the public status field directly during deserialization and bypasses moveTo. That is intended: whatever the server stores is the truth, and the lifecycle check guards changes made on the client, not data loaded from the wire. The adapter, fromValue, the wire strings and the field names all stay as they are, so the stored JSON format is unaffected. The mapper reads status, isPaid and the other fields directly and keeps getting the same values. Equality and hashing are untouched because the new methods add no state. Nothing new is serialized, because Gson only looks at fields.

The new code needs java.util.Set, EnumSet and Collections. These come from the standard library, so they are the only new imports. The header comment of the class should mention that the enum now carries the lifecycle. The OrderStatus javadoc should say that each constant knows which statuses may follow it. Otherwise both comments would undersell what the type does.

A test should pin down the whole table rather than a sample. For each of the six statuses it should assert exactly which targets canTransitionTo accepts. It should assert that the four final statuses report isTerminal and that only the two cancellation constants report isCanceled. On Order2 it should check three things. isOpen and canMoveTo are false for a null status. moveTo on a refused target throws IllegalStateException and leaves status as it was. cancel(true) and cancel(false) pick the owner and user cancellation statuses. It should also confirm that nextStatuses rejects mutation with UnsupportedOperationException.

A round trip through Gson of an order with each status should still produce the same wire string. That test guards against the lifecycle work accidentally touching serialization.

@@ -3,6 +3,8 @@
  * user id, an opaque snapshot and a paid flag. The nested OrderStatus enum is bound to its own
  * TypeAdapter through @JsonAdapter, so status travels as a plain string and fromValue turns it
  * back into a constant. equals, hashCode and toString each walk the fields in declaration order.
+ * OrderStatus also carries the order lifecycle: which statuses may follow which, and which are
+ * final. The order exposes checked status changes on top of it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class Order2 {
@@ -48,7 +53,9 @@
   
   /**
    * A status string the JSON holds but no constant matches deserializes to null through fromValue
-   * rather than failing.
+   * rather than failing. Such an order has no known place in the lifecycle, so isOpen reports
+   * false and moveTo refuses every target. Gson sets this field directly and bypasses the
+   * lifecycle check; moveTo only guards changes made in code.
    */
   @SerializedName("status")
   public OrderStatus status = null;
@@ -68,6 +75,41 @@
    */
   @SerializedName("isPaid")
   public boolean isPaid;
+  
+  /**
+   * Reports whether the order can still change status, that is whether its status is known and
+   * not one of the final ones.
+   */
+  public final boolean isOpen() {
+    return this.status != null && !this.status.isTerminal();
+  }
+  
+  /**
+   * Reports whether the order may move from its current status to next. An unknown current
+   * status, a null target or the current status itself never allows a move.
+   */
+  public final boolean canMoveTo(OrderStatus next) {
+    return this.status != null && this.status.canTransitionTo(next);
+  }
+  
+  /**
+   * Moves the order to next if its lifecycle allows it. Otherwise it throws
+   * IllegalStateException naming the order and both statuses, and leaves the status untouched.
+   */
+  public final void moveTo(OrderStatus next) {
+    if (!canMoveTo(next))
+      throw new IllegalStateException("Cannot move order " + this.id + " from " + this.status + " to " + next); 
+    this.status = next;
+  }
+  
+  /**
+   * Cancels the order on behalf of its owner when byOwner is true, or of its user otherwise. It
+   * moves the order to CANCELED_BY_OWNER or CANCELED_BY_USER, and throws like moveTo when the
+   * order is no longer open to cancellation.
+   */
+  public final void cancel(boolean byOwner) {
+    moveTo(byOwner ? OrderStatus.CANCELED_BY_OWNER : OrderStatus.CANCELED_BY_USER);
+  }
   
   @Override
   public final boolean equals(Object other) {
@@ -125,7 +167,9 @@
   
   /**
    * Each constant's wire string equals its name. The annotation makes Gson route every status
-   * through OrderStatusAdapter instead of its default enum handling.
+   * through OrderStatusAdapter instead of its default enum handling. Each constant also knows
+   * which statuses may follow it. PENDING leads to ACCEPTED, DECLINED or either cancellation.
+   * ACCEPTED leads to FULFILLED or either cancellation. All other statuses are final.
    */
   @JsonAdapter(OrderStatus.OrderStatusAdapter.class)
   public enum OrderStatus {
@@ -146,6 +190,46 @@
       return this.value;
     }
     
+    /**
+     * The statuses an order in this status may move to next, as an unmodifiable set. Final
+     * statuses return an empty set, and no status lists itself.
+     */
+    public final Set<OrderStatus> nextStatuses() {
+      switch (this) {
+        case PENDING:
+          return Collections.unmodifiableSet(EnumSet.of(ACCEPTED, DECLINED, CANCELED_BY_USER, CANCELED_BY_OWNER));
+        case ACCEPTED:
+          return Collections.unmodifiableSet(EnumSet.of(FULFILLED, CANCELED_BY_USER, CANCELED_BY_OWNER));
+        case DECLINED:
+        case CANCELED_BY_USER:
+        case CANCELED_BY_OWNER:
+        case FULFILLED:
+        default:
+          return Collections.emptySet();
+      }
+    }
+    
+    /**
+     * Reports whether no status may follow this one.
+     */
+    public final boolean isTerminal() {
+      return nextStatuses().isEmpty();
+    }
+    
+    /**
+     * Reports whether an order in this status may move to next; a null next is never allowed.
+     */
+    public final boolean canTransitionTo(OrderStatus next) {
+      return next != null && nextStatuses().contains(next);
+    }
+    
+    /**
+     * Reports whether this status records a cancellation, by either side.
+     */
+    public final boolean isCanceled() {
+      return this == CANCELED_BY_USER || this == CANCELED_BY_OWNER;
+    }
+    
     @Override
     public final String toString() {
       return String.valueOf(this.value);
@@ -153,7 +237,8 @@
     
     /**
      * Scans values in a linear pass, comparing wire strings exactly and case-sensitively; text
-     * such as pending in lower case, or a null text, finds nothing and returns null.
+     * such as pending in lower case, or a null text, finds nothing and returns null. An order
+     * holding that null is not open and cannot move through its lifecycle.
      */
     public static OrderStatus fromValue(String text) {
       for (OrderStatus orderStatus : values()) {
